The set-up code of the onboarding screen restates the same facts by hand. Each required view is named once for its lookup and again for the error text, each page is listed and then added by index, and the binding is cast again for every use. One forgotten line quietly gives a wrong error or a lost page. State each view and page once. Also, when a native ad container lacks a child view, the error should say which of the two containers is at fault; today the text is the same for both. Everything else must behave as now.

createBinding inflates the onboarding layout and walks through its required views. The walk depends on a mutable missingId that has to be moved to each id just before the lookup of that id. When a lookup returns null, return@run leaves the block and the throw at the bottom names whatever missingId holds at that moment. The result is right only as long as every lookup has its own assignment directly above it.

That is the weakness I want gone. If someone adds a required view after btn_start_ob and forgets to move missingId, the code compiles and works with a complete layout. With the new view missing, the exception blames btn_start_ob, which is present. An error that names the wrong view is worse than one that names none, because it sends the reader to the wrong part of the layout.

The control flow adds to the trouble. The successful path is a return from inside run that leaves createBinding itself, while the failing path leaves only the block and falls to the throw. It takes two comments to explain this. A lookup that either returns a view or throws needs no such explanation, and the binding can then be built by an ordinary return at the end.

bindAdContainer solves the same problem in a second way: a when with eight null comparisons, each writing its id twice, and an else branch that holds the successful return. It has a real gap too. Both native ad containers are checked for the same child ids, and the exception text holds only the child's name. The index passed in goes to FrameContainerBinding but never reaches the error.

Take a layout whose second container has no ad_body. At present the text is "Missing required view with ID: " followed by the resource name of ad_body, and it is the same text when the first container is the broken one. With the new code the second case ends in " in " and the resource name of adNativeContainer2, and the first case ends with adNativeContainer1. The reader knows at once which container to open.

Now take a layout without btn_start_ob but otherwise complete. At present missingId is R.id.btn_start_ob when the lookup fails, so the text ends with that resource name. The new lookup receives the same id, fails, and builds the same text with nothing after it, since no container is involved. The exception stays a NullPointerException in both cases. Only the text for children of a container grows, and it grows at the end, so the familiar opening is kept.

I put the lookup into one generic helper, requireChild, which takes the parent, the id and, optionally, the id of the container to mention. I considered reading the container's name from parent.id instead of passing it. That would also add a suffix to top-level failures if the layout root happens to carry an id, and it would ask for the name of an invalid id if it carries none. Passing the id explicitly avoids both.

Another way would be to gather every missing view and report them all together. That needs either nullable results all the way to the binding constructor or a separate table of ids checked beforehand, which brings back the double bookkeeping I am trying to remove. Stopping at the first missing view is what happens now, and I keep it.

Order matters for that reason. The first container and its children come first, then the second container, then adsGroup, the two buttons, btn_tip_ob and the dots indicator. The cast of the root to LinearLayout stays after those and before nativeAdType1, so a layout with several faults still fails on the same one. Inside a container, the eight children keep their order and the cast to FrameLayout stays behind them. A container view that is not a group of views still fails on ad_app_icon, because the same lookup finds nothing below it.

The views that are only checked for presence, tv_guide1 and view_guide, as well as the children of the ad containers, now call the helper and drop its result. Their type arguments say what kind of view is expected, but I do not count on them as a type check when the result is unused. Where the result is kept, the typed value is what goes into the binding, as before.

initListeners has the same habit in another form. It casts binding to ActivityOnboardBinding for nearly every statement, fills pages with four fragments and then adds them through pages!![0] to pages!![3]. A fifth fragment in the array without a fifth addFragment would never reach the pager, and nothing would complain. It also declares monitoringListener ahead of the chain that assigns it, and casts vp.adapter back to the type it was created with a few lines earlier.

I cast the binding once into a local, create the adapter as a local, and add the fragments by looping over the array. The array is then the only list of pages, and its order gives positions 0 to 3. For the present four fragments the adapter receives the same calls in the same order. I keep the adapter's construction ahead of the fragments, the assignment to pages ahead of the adding, and the adapter's attachment ahead of the page callback, so nothing that might look at the activity in between sees a different state.

Other code matters here only through the activity's public face. The coroutine functions onBoardFirstCoroutine and onBoardSecondCoroutine take an OnBoardActivity as owner, and they probably read things such as pages from it. That field keeps its name and its type, and it still holds the very instances given to the adapter. The helpers are private. The one thing still to check is whether any crash tooling matches the full text of the missing-view error for ad children, since that text gets longer.

A test should pin down three things. A layout without btn_start_ob must give today's text exactly, with no suffix. A layout without ad_body in the second container must name both ad_body and adNativeContainer2, and the matching fault in the first must name adNativeContainer1. After set-up with the full layout, the pager's adapter should hold four pages, and pages should contain the page one to page four fragments in that order.

@@ -1,7 +1,9 @@
 /*
  * Builds the onboarding screen around a ViewPager2 of four fragments. createBinding inflates the
- * layout and checks each required view, including two native ad containers, before wrapping them
- * in ActivityOnboardBinding. setupSystemBars lays content under the system bars and hides them.
+ * layout and looks up each required view, including the children of two native ad containers, before
+ * wrapping them in ActivityOnboardBinding. A missing view is reported by name, together with its ad
+ * container when it belongs to one. setupSystemBars lays content under the system bars and hides
+ * them.
  * initListeners fills the pager and wires the dots indicator, the start and next buttons and a
  * page callback. Swiping is turned off, so page changes can only come from code such as those
  * listeners. onDestroy releases the onboarding native ad pools and cancels the matching jobs, each
@@ -88,75 +90,63 @@
 
     override fun createBinding(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.activity_on_board, null, false)
-        // missingId is moved to each id just before its lookup, so when a lookup fails and
-        // return@run leaves the block, the throw below names that view. For example, a missing
-        // btn_start_ob exits with missingId = R.id.btn_start_ob.
-        var missingId = R.id.adNativeContainer1
-        run {
-            val container1 = ViewBindings.findChildViewById<View>(view, R.id.adNativeContainer1) ?: return@run
-            // Index 0 marks the first ad container and 1 the second; a missing child inside a
-            // container throws from bindAdContainer rather than here.
-            val nativeAd1 = bindAdContainer(container1, 0)
-            missingId = R.id.adNativeContainer2
-            val container2 = ViewBindings.findChildViewById<View>(view, R.id.adNativeContainer2) ?: return@run
-            val nativeAd2 = bindAdContainer(container2, 1)
-            missingId = R.id.adsGroup
-            val adsGroup = ViewBindings.findChildViewById<RelativeLayout>(view, R.id.adsGroup) ?: return@run
-            missingId = R.id.btn_next_ob
-            val btnNextOb = ViewBindings.findChildViewById<TextView>(view, R.id.btn_next_ob) ?: return@run
-            missingId = R.id.btn_start_ob
-            val btnStartOb = ViewBindings.findChildViewById<TextView>(view, R.id.btn_start_ob) ?: return@run
-            missingId = R.id.btn_tip_ob
-            val btnTipOb = ViewBindings.findChildViewById<TextView>(view, R.id.btn_tip_ob) ?: return@run
-            missingId = R.id.dots_indicator
-            val dotsIndicator = ViewBindings.findChildViewById<DotsIndicator>(view, R.id.dots_indicator) ?: return@run
-            // The root is cast to LinearLayout only after the earlier lookups succeed; a root of
-            // another type throws ClassCastException.
-            val root = view as LinearLayout
-            missingId = R.id.nativeAdType1
-            val nativeAdType1 = ViewBindings.findChildViewById<FrameLayout>(view, R.id.nativeAdType1) ?: return@run
-            missingId = R.id.nativeAdType2
-            val nativeAdType2 = ViewBindings.findChildViewById<FrameLayout>(view, R.id.nativeAdType2) ?: return@run
-            missingId = R.id.tv_guide1
-            // tv_guide1 and view_guide are only checked for presence and are not kept in the
-            // binding.
-            ViewBindings.findChildViewById<TextView>(view, R.id.tv_guide1) ?: return@run
-            missingId = R.id.view_guide
-            ViewBindings.findChildViewById<RelativeLayout>(view, R.id.view_guide) ?: return@run
-            missingId = R.id.viewPager
-            val viewPager = ViewBindings.findChildViewById<ViewPager2>(view, R.id.viewPager) ?: return@run
-            // This return leaves createBinding itself, not just the run block, so the throw below
-            // is reached only after a failed lookup.
-            return ActivityOnboardBinding(
-                root, nativeAd1, nativeAd2, adsGroup,
-                btnNextOb, btnStartOb, btnTipOb, dotsIndicator, nativeAdType1,
-                nativeAdType2, viewPager
-            )
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-    }
-
-    // Checks every child of a native ad container; a missing one is reported by the container's resources
-    private fun bindAdContainer(container: View, index: Int): FrameContainerBinding {
-        // The first child found missing, in the order listed, decides which id is reported; the
-        // else branch returns only when all eight exist.
-        val missingId = when {
-            ViewBindings.findChildViewById<ImageView>(container, R.id.ad_app_icon) == null -> R.id.ad_app_icon
-            ViewBindings.findChildViewById<TextView>(container, R.id.ad_body) == null -> R.id.ad_body
-            ViewBindings.findChildViewById<TextView>(container, R.id.ad_call_to_action) == null -> R.id.ad_call_to_action
-            ViewBindings.findChildViewById<TextView>(container, R.id.ad_headline) == null -> R.id.ad_headline
-            ViewBindings.findChildViewById<MediaView>(container, R.id.ad_media) == null -> R.id.ad_media
-            ViewBindings.findChildViewById<RelativeLayout>(container, R.id.ad_unit_content) == null -> R.id.ad_unit_content
-            ViewBindings.findChildViewById<NativeAdView>(container, R.id.native_ad_view) == null -> R.id.native_ad_view
-            ViewBindings.findChildViewById<ShimmerFrameLayout>(container, R.id.shimmer_view_container) == null -> R.id.shimmer_view_container
-            else -> {
-                val layout = container as FrameLayout
-                // The same FrameLayout is passed as both the root and the container view, together
-                // with the container's index.
-                return FrameContainerBinding(layout, layout, index)
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + container.resources.getResourceName(missingId))
+        // Views are looked up in the order written here, so the first one missing is the one the
+        // exception names. Index 0 marks the first ad container and 1 the second.
+        val nativeAd1 = bindAdContainer(view, R.id.adNativeContainer1, 0)
+        val nativeAd2 = bindAdContainer(view, R.id.adNativeContainer2, 1)
+        val adsGroup = requireChild<RelativeLayout>(view, R.id.adsGroup)
+        val btnNextOb = requireChild<TextView>(view, R.id.btn_next_ob)
+        val btnStartOb = requireChild<TextView>(view, R.id.btn_start_ob)
+        val btnTipOb = requireChild<TextView>(view, R.id.btn_tip_ob)
+        val dotsIndicator = requireChild<DotsIndicator>(view, R.id.dots_indicator)
+        // The root is cast to LinearLayout only after the earlier lookups succeed; a root of
+        // another type throws ClassCastException.
+        val root = view as LinearLayout
+        val nativeAdType1 = requireChild<FrameLayout>(view, R.id.nativeAdType1)
+        val nativeAdType2 = requireChild<FrameLayout>(view, R.id.nativeAdType2)
+        // tv_guide1 and view_guide are only checked for presence and are not kept in the binding.
+        requireChild<TextView>(view, R.id.tv_guide1)
+        requireChild<RelativeLayout>(view, R.id.view_guide)
+        val viewPager = requireChild<ViewPager2>(view, R.id.viewPager)
+        return ActivityOnboardBinding(
+            root, nativeAd1, nativeAd2, adsGroup,
+            btnNextOb, btnStartOb, btnTipOb, dotsIndicator, nativeAdType1,
+            nativeAdType2, viewPager
+        )
+    }
+
+    // Finds a native ad container below parent and checks every child it must hold; the first child
+    // found missing, in the order listed, is the one reported
+    private fun bindAdContainer(parent: View, containerId: Int, index: Int): FrameContainerBinding {
+        val container = requireChild<View>(parent, containerId)
+        // Both containers use the same child ids, so containerId goes along with each lookup to
+        // tell them apart in the exception text.
+        requireChild<ImageView>(container, R.id.ad_app_icon, containerId)
+        requireChild<TextView>(container, R.id.ad_body, containerId)
+        requireChild<TextView>(container, R.id.ad_call_to_action, containerId)
+        requireChild<TextView>(container, R.id.ad_headline, containerId)
+        requireChild<MediaView>(container, R.id.ad_media, containerId)
+        requireChild<RelativeLayout>(container, R.id.ad_unit_content, containerId)
+        requireChild<NativeAdView>(container, R.id.native_ad_view, containerId)
+        requireChild<ShimmerFrameLayout>(container, R.id.shimmer_view_container, containerId)
+        val layout = container as FrameLayout
+        // The same FrameLayout is passed as both the root and the container view, together with the
+        // container's index.
+        return FrameContainerBinding(layout, layout, index)
+    }
+
+    /**
+     * Returns the view with the given id below parent, or throws a NullPointerException naming it.
+     * When containerId is given, the exception text also names that container.
+     */
+    private fun <T : View> requireChild(parent: View, id: Int, containerId: Int? = null): T {
+        val child = ViewBindings.findChildViewById<T>(parent, id)
+        if (child != null) {
+            return child
+        }
+        val names = parent.resources
+        val place = if (containerId == null) "" else " in " + names.getResourceName(containerId)
+        throw NullPointerException("Missing required view with ID: " + names.getResourceName(id) + place)
     }
 
     override fun setupSystemBars() {
@@ -193,40 +183,29 @@
      */
     override fun initListeners() {
 
-        (binding as ActivityOnboardBinding).viewPager.isUserInputEnabled = false
-
-        val monitoringListener: OnBoardPageListener
-
-        (binding as ActivityOnboardBinding).viewPager.apply {
-
-            adapter =
-                OnBoardPagerAdapter(this@OnBoardActivity).apply {
-
-                pages = arrayOf(
-                    OnBoardPageOneFragment(),
-                    OnBoardPageTwoFragment(),
-                    OnBoardPageThreeFragment(),
-                    OnBoardPageFourFragment(),
-                )
-
-                // Pages are added in the order 0 to 3, which fixes their positions in the pager.
-                addFragment(pages!![0])
-                addFragment(pages!![1])
-                addFragment(pages!![2])
-                addFragment(pages!![3])
-
-            }
-
-        }.also { vp ->
-            monitoringListener = OnBoardPageListener(vp.adapter as OnBoardPagerAdapter , this@OnBoardActivity)
-            // The callback receives the same adapter the pager uses, plus this activity.
-            vp.registerOnPageChangeCallback(monitoringListener)
-        }
-
-        (binding as ActivityOnboardBinding).startButton.setOnClickListener(OnBoardNextClickListener(this , 0))
-        (binding as ActivityOnboardBinding).nextButton.setOnClickListener(OnBoardNextClickListener(this , 1))
-
-        (binding as ActivityOnboardBinding).dotsIndicator.attachTo((binding as ActivityOnboardBinding).viewPager)
+        val views = binding as ActivityOnboardBinding
+        val pager = views.viewPager
+        pager.isUserInputEnabled = false
+
+        val pagerAdapter = OnBoardPagerAdapter(this)
+        val fragments = arrayOf<Fragment>(
+            OnBoardPageOneFragment(),
+            OnBoardPageTwoFragment(),
+            OnBoardPageThreeFragment(),
+            OnBoardPageFourFragment(),
+        )
+        pages = fragments
+        // The array is the only list of pages; its order fixes their positions in the pager.
+        fragments.forEach { pagerAdapter.addFragment(it) }
+        pager.adapter = pagerAdapter
+
+        // The callback receives the same adapter the pager uses, plus this activity.
+        pager.registerOnPageChangeCallback(OnBoardPageListener(pagerAdapter, this))
+
+        views.startButton.setOnClickListener(OnBoardNextClickListener(this, 0))
+        views.nextButton.setOnClickListener(OnBoardNextClickListener(this, 1))
+
+        views.dotsIndicator.attachTo(pager)
     }
 
     /**
